A listener registered for selection (action mode) events on the mail web view can never be unregistered. A screen that registers itself, or its host activity, stays in the list and keeps getting started/finished calls after it has gone away. Callers need a way to stop receiving these events, and that must be safe even when a listener unregisters itself while being notified.

Today the view keeps its action mode listeners in a plain ArrayList. The only way in is addActionModeListener, and the comment on the field says outright that listeners are only ever added, never removed. The wrapper around every ActionMode.Callback walks that list in onPrepareActionMode and onDestroyActionMode and calls onActionModeStarted or onActionModeFinished on each entry. The mail view screen registers both itself and its activity, so the view holds strong references to both for as long as it lives. Nothing can detach a listener when a fragment is torn down or when the activity no longer cares about selection.

I want a public removeActionModeListener that mirrors the existing add method. It rejects null with the same IllegalArgumentException text, and it removes one occurrence through List.remove. Removing a listener that was never registered does nothing, which is the natural contract for a pair like this. I considered switching the field to a CopyOnWriteArrayList, but that needs a new import and changes the field's list implementation. Iterating over a fresh ArrayList copy inside the two wrapper callbacks is local, and it keeps the notification order exactly as it is.

The snapshot matters because the most likely place to unregister is inside a callback, for example in onActionModeFinished once selection ends. With the current for-each over the live ArrayList, take two listeners [A, B] where A removes itself. After the removal the list size is 1 and the iterator's cursor is 1, so hasNext() returns false and B is silently skipped. With three listeners [A, B, C] and the same removal, hasNext() is true, next() sees the changed modCount, and a ConcurrentModificationException escapes into the framework's action mode handling. With a copy taken before the loop, both cases notify every listener that was registered when the event began. The removal takes effect from the next event on: in the first example A and B both hear this finish, and only B hears the next one.

The field comment has to change, because it would otherwise state that removal is impossible. It should now say that listeners can be added and removed at any time, including during a notification, and that they are still notified in registration order. The comment in onPrepareActionMode about repeated invalidation stays true and stays put. Listeners added during a notification are also handled by the copy: they are not called for the event in progress, only for later ones. Existing callers of addActionModeListener, finishActionMode and the theme methods see no difference.

A test should register [A, B] and have A remove itself in onActionModeFinished. It should then check that both are called once, and that after a second destroy only B is called. A second test should check that removing an unregistered listener is a no-op, and that passing null throws IllegalArgumentException with the same message the add method uses.

@@ -40,8 +40,8 @@
    */
   private OnScrollChangeListener mScrollListener;
   /**
-   * Listeners are only ever added, never removed, and they are notified in the order they were
-   * registered.
+   * Listeners can be added and removed at any time, even from inside a notification, and they are
+   * notified in the order they were registered.
    */
   private List<ActionModeListener> mActionModeListeners = new ArrayList<ActionModeListener>();
 
@@ -151,6 +151,18 @@
     mActionModeListeners.add(listener);
   }
 
+  /**
+   * Stops notifying the given listener. A listener that was added more than once is removed once
+   * per call; removing a listener that is not registered does nothing.
+   */
+  public void removeActionModeListener(ActionModeListener listener) {
+    if (listener == null) {
+      throw new IllegalArgumentException("listener can not be null");
+    }
+
+    mActionModeListeners.remove(listener);
+  }
+
   @Override
   public ActionMode startActionMode(ActionMode.Callback callback) {
     // Wraps the caller's callback so listeners are notified. Keeping the returned mode means each
@@ -212,7 +224,8 @@
     public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
       // The framework runs onPrepareActionMode again each time the mode is invalidated, so
       // onActionModeStarted can fire more than once for one mode.
-      for (ActionModeListener listener : mActionModeListeners) {
+      // A copy is iterated so a listener may add or remove listeners while being notified.
+      for (ActionModeListener listener : new ArrayList<ActionModeListener>(mActionModeListeners)) {
         listener.onActionModeStarted();
       }
       return callback.onPrepareActionMode(mode, menu);
@@ -225,8 +238,9 @@
 
     @Override
     public void onDestroyActionMode(ActionMode mode) {
-      // Listeners are told before the wrapped callback runs its own cleanup.
-      for (ActionModeListener listener : mActionModeListeners) {
+      // Listeners are told before the wrapped callback runs its own cleanup. A copy is iterated
+      // so a listener may unregister itself here.
+      for (ActionModeListener listener : new ArrayList<ActionModeListener>(mActionModeListeners)) {
         listener.onActionModeFinished();
       }
       callback.onDestroyActionMode(mode);
